Reply handling in the request helpers is inconsistent and fragile. A body that is not valid JSON throws out of the response callback. A network error shows a toast in one method, does nothing in another, and calls fail in the rest. A reply with a non-success status almost never reaches fail, so screens can wait forever. The session-expired status sends the user to login from only one request. Every request should report transport errors, unreadable bodies and rejected replies through fail. Every request tied to the user should handle session expiry the same way. A failed refresh should not wipe a cached value.

Most methods here follow the same loop. It posts a request, builds a fresh Gson in onResponse, calls gson.fromJson on the raw string, checks getStatus() == 200, writes an AppConstants field, and calls doSomeThing. The failure paths are where the methods drift apart, and that drift is the problem I want to remove.

The first weakness is the parse itself. gson.fromJson returns null for an empty body, and the code guards against that. For a body that is not JSON at all, it throws JsonSyntaxException. An HTML error page from a proxy is one example, and a truncated reply is another. Nothing catches that exception. It leaves onResponse, which the OkHttpUtils callback probably runs on the main thread, so it most likely takes the app down. I want one place that parses a reply and turns any JsonParseException into the same null the code already handles. I'll add a private static parseBean(response, beanClass) that calls a single shared Gson and returns null on a parse failure. The per-reply `Gson gson = new Gson()` lines go away. Gson is safe to share across threads, and a private static final instance is not mutable state. I'll still adjust the class javadoc so that "keeps no state of its own" stays true.

The second weakness is how failure reaches the caller. getNetBeauticianQueryScreen only toasts check_net on a network error. getMessage has an empty onError, and its own comment admits that callers cannot tell a failure from a pending request. The list methods call fail on a network error. Then, in every method but getAddressNetData, a parsed reply with a status other than 200, or a 200 reply with null info, falls through silently. For a screen that shows a spinner until doSomeThing or fail arrives, that silence is the same hang as a swallowed network error. MCallBack already has fail(), and the callers already implement it. Using it consistently needs no new interface.

I'll add a small notifyFail(mCallBack) helper that does the null check every method repeats. Each onResponse then takes one shape. A null bean calls notifyFail. A status of 200 with usable data does what it does today. Anything else calls notifyFail. The success branches keep their exact order, cache write first and doSomeThing second, so code that reads AppConstants.PRODUCTLISTBEAN or COMBOBEAN from inside doSomeThing still sees the fresh value.

The third weakness is session expiry. Only getNetBeauticianQueryScreen treats status 8 as "send to login", and it then leaves the callback hanging. The other requests that carry the user's id ignore the code. Those are getMessage, getBeauticianList and getAddressNetData. The public catalogue requests send no user id, so status 8 probably has no meaning for them, and I won't attach login redirects to them. For the user-bound group I'll add handleUserReject(activity, status, mCallBack). It calls CommonUtils.toLogin(activity) when the status equals a named STATUS_LOGIN_EXPIRED of 8, and then calls notifyFail in every case. The activity null check is new. Fragments pass getActivity(), which can be null once the fragment is detached. Skipping the redirect then is better than throwing from inside toLogin.

I considered going further and writing a generic StringCallback subclass that owns logging, parsing, status checks and the fail call. Each method would then pass a class and a success lambda. The beans do not share a type with getStatus(), though. Every anonymous subclass would need an extra statusOf override, and every callback would be rewritten from scratch. Three static helpers fix the behaviour, leave each method readable where it stands, and keep each log prefix exactly as it is.

getBeauticianList has its own flaw, which its comment states plainly. It assigns AppConstants.BEAUTICIANBEAN before any check, so a null parse or a rejected reply clears the cached default beautician list that other screens read. That is the same kind of fault, a failed reply damaging state, so I'll move the assignment inside the status-200 branch. This matches every other cache here, which is only replaced by a successful reply.

getAddressNetData has two more issues. First, on a 200 reply it calls list.size() without checking getInfo() for null, which is one more way a reply can throw. I'll wrap the default-address scan in a null check. DEFAULTADDRESS then keeps its previous value when the list is missing, just as it already does when no entry is marked default. Second, it calls doSomeThing for any non-null parse, including rejected replies, and leaves the status check to the caller. To make failure handling uniform, doSomeThing now fires only for status 200, and any other status goes through handleUserReject. Callers that check the status inside doSomeThing keep working for successful replies and now receive fail for the rest. LoginActivity passes a null callback, and notifyFail already tolerates that.

Some behaviour stays the same on purpose. getNetBeauticianQueryScreen still passes the typed List<BeauticianBean.InfoBean> rather than the response string. It still shows the check_net toast, and now also calls fail. getLabel still caches whenever the status is 200 without an info check, and only gains the fail branch. getRecommendProjectData still returns at once, with no callback, when its type key is already in LISTRECOMMEND. It still stores only a good reply, so a failure leaves the key absent and the next call retries. getMessage and getAddressNetData still send nothing, and call nothing back, for a logged-out user. The stray bean.getInfo() call in getProductData does nothing, and I'll leave it alone.

Two examples under the present and new lines. Suppose getPackageData receives a reply whose status is 500. Today the bean parses, the `getStatus() == 200` test fails, nothing happens, and the caller's loading state never ends. With the new lines the combined condition is false, notifyFail calls mCallBack.fail(), and COMBOBEAN keeps its old value. Now suppose getNetBeauticianQueryScreen receives a body that is not JSON. Today gson.fromJson throws out of onResponse. With the new lines parseBean logs the parse error and returns null, and the caller gets fail.

A third example is status 8 on getBeauticianList. Today BEAUTICIANBEAN is overwritten with the rejected bean and nothing else happens. With the new lines the cache is untouched, toLogin runs if the activity is present, and fail is called.

Several comments describe the old behaviour and have to change with the code. The file header says a transport error "calls fail, shows a toast, or does nothing". The getNetBeauticianQueryScreen onError comment says the caller is never told. The getMessage comment says errors are swallowed. The getBeauticianList comment says a failed reply overwrites the cache. The getAddressNetData comment says the callback fires for any status. I'll also reword the cache comments in the list methods so they say a failed reply reports fail rather than merely skipping the callback.

Tests should pin the behaviour that callers now depend on. For each method, an unparseable body, an empty body, a non-200 status and, where it applies, a 200 reply with null info should each call fail exactly once and doSomeThing never. A 200 reply should call doSomeThing once with the same argument as before, with the AppConstants field already written. For the user-bound methods, status 8 should reach toLogin and also fail, and a null activity should only call fail. getBeauticianList should leave BEAUTICIANBEAN unchanged on any non-200 reply. getAddressNetData should survive a 200 reply with null info, keep DEFAULTADDRESS, and still call doSomeThing.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to the backend through OkHttpUtils, parses each JSON reply with Gson into a
  * bean, and hands the result to the caller's MCallBack. Most methods follow one path. A transport
- * error calls mCallBack.fail(), shows a toast, or does nothing. A reply with status 200 is stored
+ * error, a body that does not parse, or a rejected reply reaches mCallBack.fail() (the beautician
+ * screen request also shows a toast on a transport error), and for requests tied to the user,
+ * status 8 opens the login screen as well. A reply with status 200 is stored
  * in a static field of AppConstants, and the raw response string is passed to doSomeThing. Those
  * AppConstants fields act as a shared cache that other code reads. getRecommendProjectData skips
  * the request when its type key is already cached. Replies arrive through asynchronous callbacks,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.app.AppConstants;
 import com.garvevio.d.beautifuknock.bean.AddressBean;
@@ -36,10 +39,45 @@
 import okhttp3.Call;
 
 /**
- * Holds only static request methods and keeps no state of its own. Every result leaves through an
- * MCallBack argument or through an AppConstants static field.
+ * Holds only static request methods and their shared helpers, and keeps no mutable state of its
+ * own. Every result leaves through an MCallBack argument or through an AppConstants static field.
  */
 public class HttpTools {
+    /**
+     * 服务器返回的登录失效状态
+     */
+    private static final int STATUS_LOGIN_EXPIRED = 8;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 解析返回数据, 空数据或无法解析时返回 null 而不抛出异常
+     */
+    private static <T> T parseBean(String response, Class<T> beanClass) {
+        try {
+            return GSON.fromJson(response, beanClass);
+        } catch (JsonParseException e) {
+            LogUtils.e("解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void notifyFail(MCallBack mCallBack) {
+        if (mCallBack != null) {
+            mCallBack.fail();
+        }
+    }
+
+    /**
+     * 与用户相关的请求被拒绝: 登录失效时跳转登录, 并通知调用方失败
+     */
+    private static void handleUserReject(Activity activity, int status, MCallBack mCallBack) {
+        if (status == STATUS_LOGIN_EXPIRED && activity != null) {
+            CommonUtils.toLogin(activity);
+        }
+        notifyFail(mCallBack);
+    }
+
 	/**
      * 获取美容师指定日期的下拉菜单
      */
@@ -57,29 +95,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows the check_net string. The callback gets
-                        // neither doSomeThing nor fail, so a caller waiting on it is never told.
+                        // A network failure shows the check_net string and then reports fail, so
+                        // a caller waiting on the reply is told.
                         ToastUtils.show(activity.getString(R.string.check_net));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, which is why the null check comes
-                        // before any status read.
-                        BeauticianBean httpBean = gson.fromJson(response, BeauticianBean.class);
-                        if (httpBean != null) {
+                        notifyFail(mCallBack);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // parseBean returns null both for an empty body and for one that is not
+                        // valid JSON, which is why the null check comes before any status read.
+                        BeauticianBean httpBean = parseBean(response, BeauticianBean.class);
+                        if (httpBean == null) {
+                            notifyFail(mCallBack);
+                        } else if (httpBean.getStatus() == 200) {
                             // On success this method passes the typed
                             // List<BeauticianBean.InfoBean>, not the raw response string that the
                             // other methods pass. The MCallBack implementation must cast the
                             // argument to match.
-                            if (httpBean.getStatus() == 200) {
-                                List<BeauticianBean.InfoBean> list = httpBean.getInfo();
-                                if (mCallBack != null)
-                                    mCallBack.doSomeThing(list);
-                            } else if (httpBean.getStatus() == 8) {
-                                CommonUtils.toLogin(activity);
-                            }
+                            List<BeauticianBean.InfoBean> list = httpBean.getInfo();
+                            if (mCallBack != null)
+                                mCallBack.doSomeThing(list);
+                        } else {
+                            handleUserReject(activity, httpBean.getStatus(), mCallBack);
                         }
                     }
                 });
@@ -99,25 +137,28 @@
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
-                        // Errors are swallowed here, so callers of getMessage cannot tell a
-                        // failure from a request that is still pending.
+                        // Network errors are reported through fail, so callers of getMessage can
+                        // tell a failure from a request that is still pending.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            notifyFail(mCallBack);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.e("我的钱包数据:" + response);
-                            Gson gson = new Gson();
-                            BaseInfoBean baseInfoBean = gson.fromJson(response, BaseInfoBean.class);
-                            // The short-circuit && keeps getStatus from running on a null bean.
+                            BaseInfoBean baseInfoBean = parseBean(response, BaseInfoBean.class);
                             // Unlike the list methods, nothing is cached and only the raw string
-                            // reaches the callback.
-                            if (baseInfoBean != null && baseInfoBean.getStatus() == 200) {
+                            // reaches the callback. A body that does not parse or a rejected
+                            // reply reports fail, and status 8 also opens the login screen.
+                            if (baseInfoBean == null) {
+                                notifyFail(mCallBack);
+                            } else if (baseInfoBean.getStatus() == 200) {
                                 if (mCallBack != null) {
                                     mCallBack.doSomeThing(response);
                                 }
+                            } else {
+                                handleUserReject(activity, baseInfoBean.getStatus(), mCallBack);
                             }
                         }
                     });
@@ -145,19 +186,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("更多 套餐:" + response);
-                        Gson gson = new Gson();
-                        ComboBean bean = gson.fromJson(response, ComboBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus() == 200) {
-                                if (bean.getInfo() != null) {
-                                    // The whole bean replaces AppConstants.COMBOBEAN only when
-                                    // status is 200 and info is non-null. Any other reply leaves
-                                    // the previous cached bean in place and skips the callback.
-                                    AppConstants.COMBOBEAN = bean;
-                                    if (mCallBack != null)
-                                        mCallBack.doSomeThing(response);
-                                }
-                            }
+                        ComboBean bean = parseBean(response, ComboBean.class);
+                        if (bean != null && bean.getStatus() == 200 && bean.getInfo() != null) {
+                            // The whole bean replaces AppConstants.COMBOBEAN only when status is
+                            // 200 and info is non-null. Any other reply leaves the previous cached
+                            // bean in place and reports fail instead of the callback.
+                            AppConstants.COMBOBEAN = bean;
+                            if (mCallBack != null)
+                                mCallBack.doSomeThing(response);
+                        } else {
+                            notifyFail(mCallBack);
                         }
                     }
                 });
@@ -180,20 +218,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("更多 产品:" + response);
-                        Gson gson = new Gson();
-                        ProductListBean bean = gson.fromJson(response, ProductListBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus() == 200) {
-                                if (bean.getInfo() != null) {
-                                    // The cache is written before the callback runs, so
-                                    // doSomeThing can already read AppConstants.PRODUCTLISTBEAN.
-                                    AppConstants.PRODUCTLISTBEAN = bean;
-                                    bean.getInfo();
-                                    if (mCallBack != null) {
-                                        mCallBack.doSomeThing(response);
-                                    }
-                                }
-                            }
+                        ProductListBean bean = parseBean(response, ProductListBean.class);
+                        if (bean != null && bean.getStatus() == 200 && bean.getInfo() != null) {
+                            // The cache is written before the callback runs, so doSomeThing can
+                            // already read AppConstants.PRODUCTLISTBEAN. Any other reply keeps
+                            // the previous cache and reports fail.
+                            AppConstants.PRODUCTLISTBEAN = bean;
+                            bean.getInfo();
+                            if (mCallBack != null) {
+                                mCallBack.doSomeThing(response);
+                            }
+                        } else {
+                            notifyFail(mCallBack);
                         }
                     }
                 });
@@ -222,17 +258,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("更多 项目:" + response);
-                        Gson gson = new Gson();
-                        ClassifyBean bean = gson.fromJson(response, ClassifyBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus() == 200) {
-                                if (bean.getInfo() != null) {
-                                    AppConstants.PROJECTBEAN = bean;
-                                    if (mCallBack != null) {
-                                        mCallBack.doSomeThing(response);
-                                    }
-                                }
-                            }
+                        ClassifyBean bean = parseBean(response, ClassifyBean.class);
+                        if (bean != null && bean.getStatus() == 200 && bean.getInfo() != null) {
+                            AppConstants.PROJECTBEAN = bean;
+                            if (mCallBack != null) {
+                                mCallBack.doSomeThing(response);
+                            }
+                        } else {
+                            notifyFail(mCallBack);
                         }
                     }
                 });
@@ -265,20 +298,17 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.e("推荐:" + response);
-                            Gson gson = new Gson();
-                            ClassifyBean bean = gson.fromJson(response, ClassifyBean.class);
-                            if (bean != null) {
-                                if (bean.getStatus() == 200) {
-                                    if (bean.getInfo() != null) {
-                                        // Only a status-200 reply with non-null info is stored. A
-                                        // failure leaves the key absent, so the next call with
-                                        // that type sends the request again.
-                                        AppConstants.LISTRECOMMEND.put(type, bean);
-                                        if (mCallBack != null) {
-                                            mCallBack.doSomeThing(response);
-                                        }
-                                    }
+                            ClassifyBean bean = parseBean(response, ClassifyBean.class);
+                            if (bean != null && bean.getStatus() == 200 && bean.getInfo() != null) {
+                                // Only a status-200 reply with non-null info is stored. A failure
+                                // reports fail and leaves the key absent, so the next call with
+                                // that type sends the request again.
+                                AppConstants.LISTRECOMMEND.put(type, bean);
+                                if (mCallBack != null) {
+                                    mCallBack.doSomeThing(response);
                                 }
+                            } else {
+                                notifyFail(mCallBack);
                             }
                         }
                     });
@@ -305,15 +335,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("标签数据:" + response);
-                        Gson gson = new Gson();
-                        LabelBean labelBean = gson.fromJson(response, LabelBean.class);
+                        LabelBean labelBean = parseBean(response, LabelBean.class);
                         // The label bean is cached whenever status is 200, without the non-null
-                        // info check that the other list methods make.
+                        // info check that the other list methods make. Any other reply reports
+                        // fail.
                         if (labelBean != null && labelBean.getStatus() == 200) {
                             AppConstants.LABELBEAN = labelBean;
                             if (mCallBack != null) {
                                 mCallBack.doSomeThing(response);
                             }
+                        } else {
+                            notifyFail(mCallBack);
                         }
                     }
                 });
@@ -341,16 +373,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("默认美容师列表:" + response);
-                        Gson gson = new Gson();
-                        BeauticianBean httpBean = gson.fromJson(response, BeauticianBean.class);
-                        // The bean is stored before the null and status checks. A null parse or a
-                        // non-200 reply therefore still overwrites AppConstants.BEAUTICIANBEAN.
-                        AppConstants.BEAUTICIANBEAN = httpBean;
-                        if (httpBean != null) {
-                            if (httpBean.getStatus() == 200) {
-                                if (mCallBack != null)
-                                    mCallBack.doSomeThing(response);
-                            }
+                        BeauticianBean httpBean = parseBean(response, BeauticianBean.class);
+                        // The bean is stored only for a status-200 reply. A null parse or a
+                        // rejected reply keeps the previous AppConstants.BEAUTICIANBEAN and
+                        // reports fail.
+                        if (httpBean == null) {
+                            notifyFail(mCallBack);
+                        } else if (httpBean.getStatus() == 200) {
+                            AppConstants.BEAUTICIANBEAN = httpBean;
+                            if (mCallBack != null)
+                                mCallBack.doSomeThing(response);
+                        } else {
+                            handleUserReject(activity, httpBean.getStatus(), mCallBack);
                         }
                     }
                 });
@@ -380,25 +414,27 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.e("获取地址信息:" + response);
-                            Gson gson = new Gson();
-                            AddressBean httpBean = gson.fromJson(response, AddressBean.class);
-                            if (httpBean != null) {
-                                if (httpBean.getStatus() == 200) {
-                                    // The loop scans the whole list. If several entries have
-                                    // isDefault == 1, the last one wins, and if none do,
-                                    // DEFAULTADDRESS keeps whatever it held before.
-                                    List<AddressBean.InfoBean> list = httpBean.getInfo();
+                            AddressBean httpBean = parseBean(response, AddressBean.class);
+                            if (httpBean == null) {
+                                notifyFail(mCallBack);
+                            } else if (httpBean.getStatus() == 200) {
+                                // The loop scans the whole list. If several entries have
+                                // isDefault == 1, the last one wins, and if none do, or the list
+                                // is missing, DEFAULTADDRESS keeps whatever it held before.
+                                List<AddressBean.InfoBean> list = httpBean.getInfo();
+                                if (list != null) {
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i).getIsDefault() == 1) {
                                             AppConstants.DEFAULTADDRESS = list.get(i);
                                         }
                                     }
                                 }
-                                // This callback fires for any non-null parse, including non-200
-                                // statuses. The callback must check the status in the response
-                                // string itself.
+                                // The callback fires only for a status-200 reply. Any other
+                                // status reports fail, and status 8 also opens the login screen.
                                 if (mCallBack != null)
                                     mCallBack.doSomeThing(response);
+                            } else {
+                                handleUserReject(activity, httpBean.getStatus(), mCallBack);
                             }
                         }
                     });
